The dialog keeps adding text to the output pane, but nothing lets the user act on that output. Messages from every compile run, load failure and save failure pile up in one read-only pane, and older runs can never be cleared away. The result of a run also cannot be kept except by copying it out by hand. Add controls to the button row that clear the output pane and save its contents to a file. Saving should be offered only in the modes that already have file access. Save failures should be reported the way script saves already are.

Today the output side of the dialog is write-only from the user's point of view. The static textOutputArea is created read-only, and compileScript appends whatever the compiler printed, plus "The script did not compile." when it fails. The Save button appends "The script was not saved: " messages, and Load appends its own failures. There is a clearTextOut method that calls textOutputArea.clear(), but nothing in the button row calls it. So after a few "Compile this" runs the pane holds every earlier run's output, and it is hard to tell where the latest one starts.

The button row is built in createButtonPane. It has a "File" region that appears only when wMode is TEST or DMP, and a "Compile" region whose Compile all button appears only in TEST and APP. The natural home for the new controls is a third titled region, "Output", built with the same helpers: createHorizontalPanel(false), a CompoundBorder around a TitledBorder with border5, and a rigid area of VGAP5 after each button. Each button also goes into the shared ButtonGroup, as the existing ones do.

Clearing is harmless and applies in every mode, because every mode has an output pane. So the "Clear output" button is always present, and its action does nothing but call the existing clearTextOut. I do not want a second way of emptying the pane. Saving the output writes a file to disk. The APP mode deliberately leaves out the Load/Save region, probably because the application embedding the dialog owns file handling. So "Save output" follows the same condition as the File region: TEST or DMP only. That keeps APP mode free of file writes.

The save itself should behave exactly like the script Save. That means the same chooser call on ufd with ".\\" and "*.*", only a different title, and then a BufferedWriter over a FileWriter, with errors reported into the output pane. The existing Save action holds all of that writing logic inline, including the careful finally block that reports a failed close, since closing flushes the buffer. Copying those roughly twenty-five lines into a second action would leave two copies of the same error handling to drift apart. Instead I move the writing into a small helper, writeText. It takes the path, the text and the message prefix. Save passes textInputArea.getText() and "The script was not saved: ". Save output passes the output text and "The output was not saved: ".

The prefix is a parameter rather than a fixed word because the script Save's messages must stay exactly as they are. The test suite checks that the output contains "was not saved" after a failed save, and other code or users may match the full phrase. With the parameter, a failed script save still produces "The script was not saved: " followed by the exception message, from the same three places: FileNotFoundException, IOException during the write, and IOException during close. The order of the catch clauses stays as it was, with FileNotFoundException first.

One subtlety in Save output is when to read the text. If the write fails, writeText calls insertTextOut, which appends to the very pane being saved. Reading the pane lazily inside the helper would be fine, because the message comes after the write. Still, I take the text once, before the chooser opens, and pass the string along. That makes it plain that the saved file is a snapshot of what the user saw when clicking. It also means no failure message can leak into the file.

An empty output pane is another edge case. Saving it would just create an empty file, which is almost certainly a mistake. The action checks whether textOutputArea.getText() has length 0. If it does, it appends "There is no output to save." and returns before the chooser appears. That message itself becomes output, so a second click would then save that line. I accept this; it is honest about what the pane holds.

For example, say the user compiles a script that fails, clicks "Compile this" again, and then wants only the second run. Today the pane holds the first run's printed text, "The script did not compile.", then the second run's text and the same message again, and nothing can remove the first pair. With the change, "Clear output" empties the pane between runs. After the second run it holds only that run's printed output and one "The script did not compile.".

As a second example, in DMP mode the user clicks "Save output" and picks a path in a directory that does not exist. FileWriter throws FileNotFoundException. The pane gets "The output was not saved: " plus the exception message, and the stack trace goes to the console. This is the same shape as a failed script save. In APP mode the button is simply absent, so the situation cannot arise there.

The script Save keeps its chooser call and its title "Save...". When the chooser returns null, nothing happens, because the null check stays in the action and writeText is only called with a path. The behaviour the comment describes also stays: FileWriter overwrites an existing file and uses the platform default encoding. I move that comment into writeText, together with the comment about close flushing the buffer, since the helper is now where both facts hold.

Other parts of the file need small touches. Two new Action fields, setClearOut and setSaveOut, sit next to the existing ones. This follows the pattern where every button's action is kept in a field. The enum's doc comment currently says which buttons each mode omits, so it has to mention that APP also omits Save output and that every mode gets Clear output. The header comment at the top describes the output pane as merely captured. I extend it to say the pane can be cleared or saved from the button row, and rewrap the paragraph.

No new imports are needed. AbstractAction, ActionEvent, Frame, File, Writer, BufferedWriter, FileWriter, FileNotFoundException and IOException are all imported already, as are JPanel, Box, CompoundBorder and TitledBorder for the new region. writeText stays package-private, not public, since it is an implementation detail of the two save actions. Keeping it out of the public surface avoids inviting outside callers.

A test should pin down several things. First, in TEST mode, clicking "Clear output" after text has been inserted leaves textOutputArea.getText() empty. Second, "Save output" with a chosen writable path produces a file whose content equals the pane text at the time of the click. Third, with an empty pane the action writes no file and adds "There is no output to save.". Fourth, with an unwritable path the pane contains "The output was not saved". The existing check that a failed script save reports "was not saved" must keep passing unchanged. A further case can assert that a dialog initialised in APP mode has Clear output but no Save output button.

@@ -1,10 +1,11 @@
 /*
  * A Swing dialog for writing and compiling scripts. A tree of operator snippets on the left
  * inserts its leaf text into an editable input pane. The console output of each compile run is
- * captured into a read-only output pane. The most recently constructed dialog is kept in a static
- * field, and This() builds a TEST-mode dialog when none exists yet. init must run after
- * construction because it builds every pane, and the mode it receives decides which buttons
- * appear. Compiling goes through the shared CPSCompilerMain and EDB objects.
+ * captured into a read-only output pane, which the button row can clear or save to a file. The
+ * most recently constructed dialog is kept in a static field, and This() builds a TEST-mode
+ * dialog when none exists yet. init must run after construction because it builds every pane,
+ * and the mode it receives decides which buttons appear. Compiling goes through the shared
+ * CPSCompilerMain and EDB objects.
  */
 package hmlp.rs.cps.gui;
 
@@ -46,8 +47,8 @@
 
 public class CPSDialog extends GeneralDialog{
 	/**
-	 * TEST gets every button, APP omits the Load/Save region, and DMP omits the Compile all
-	 * button.
+	 * TEST gets every button, APP omits the Load/Save region and the Save output button, and DMP
+	 * omits the Compile all button. Every mode gets the Clear output button.
 	 */
 	public enum windowMode{ TEST, APP, DMP };
 	/**
@@ -62,6 +63,7 @@
 	 */
 	public static CPSTextPane textOutputArea;
 	Action setLoad, setSave, setRun, setRunAll, setCancel;
+	Action setClearOut, setSaveOut;
 	JTree tree;
 
 	// File chooser used by Load/Save
@@ -216,6 +218,20 @@
 		button = createCancelButton();
 		compilePane.add( button ); group.add( button );		
 		compilePane.add( Box.createRigidArea( VGAP5) );
+
+        //-- Output Button Region
+		JPanel outputPane = createHorizontalPanel(false);
+		ButtonPanel.add(outputPane);
+		outputPane.setBorder(new CompoundBorder(new TitledBorder(null, "Output", TitledBorder.LEFT, TitledBorder.TOP), border5));
+		button = createClearOutButton();
+		outputPane.add( button ); group.add( button );
+		outputPane.add( Box.createRigidArea( VGAP5) );
+		// Saving the output writes a file, so like the Load/Save region it is left out of APP mode.
+		if( wMode == windowMode.TEST || wMode == windowMode.DMP ){
+			button = createSaveOutButton();
+			outputPane.add( button ); group.add( button );
+			outputPane.add( Box.createRigidArea( VGAP5) );
+		}
 
 		return ButtonPanel;
 	}
@@ -401,38 +417,77 @@
 				// returns null when nothing is chosen.
 				String strFile = ufd.loadFile( new Frame(), "Save...", ".\\", "*.*");
 				
-				if( strFile != null ){
-					File file = new File( strFile );
-					Writer writer = null;
-					try{
-						// FileWriter overwrites any existing file at this path and uses the
-						// platform default encoding.
-						writer = new BufferedWriter( new FileWriter(file));
-						writer.write( textInputArea.getText() );
-					}
-					catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						insertTextOut("The script was not saved: " + e1.getMessage());
-					}
-					catch (IOException e2){
-						e2.printStackTrace();
-						insertTextOut("The script was not saved: " + e2.getMessage());
-					}
-					finally{
-						try{
-							// Closing flushes the buffered text, so a failure here also means the
-							// file may be incomplete and is reported like a write failure.
-							if (writer != null) writer.close();
-						}
-						catch (IOException e3) {
-							e3.printStackTrace();
-							insertTextOut("The script was not saved: " + e3.getMessage());
-						}
-					}
+				if( strFile != null )
+					writeText( strFile, textInputArea.getText(), "The script was not saved: " );
+			}
+        };
+		return createButton( setSave );
+	}
+	
+	public JButton createSaveOutButton()
+	{
+		setSaveOut = new AbstractAction("Save output") {
+			public void actionPerformed( ActionEvent e ){
+				// The text is taken before the chooser opens, so the file holds what the pane
+				// showed at the click and no failure message written later ends up in it.
+				String output = textOutputArea.getText();
+				if( output.length() == 0 ){
+					insertTextOut("There is no output to save.");
+					return;
 				}
-			}
-        };
-		return createButton( setSave );
+				String strFile = ufd.loadFile( new Frame(), "Save output...", ".\\", "*.*");
+				
+				if( strFile != null )
+					writeText( strFile, output, "The output was not saved: " );
+			}
+        };
+		return createButton( setSaveOut );
+	}
+	
+	public JButton createClearOutButton()
+	{
+		setClearOut = new AbstractAction("Clear output") {
+			public void actionPerformed( ActionEvent e ){
+				// Removes the output of earlier runs so that the next run starts on an empty pane.
+				clearTextOut();
+			}
+        };
+		return createButton( setClearOut );
+	}
+	
+	/**
+	 * Writes text to the file at strFile and reports any failure in the output area, starting the
+	 * message with failure.
+	 */
+	void writeText( String strFile, String text, String failure )
+	{
+		File file = new File( strFile );
+		Writer writer = null;
+		try{
+			// FileWriter overwrites any existing file at this path and uses the
+			// platform default encoding.
+			writer = new BufferedWriter( new FileWriter(file));
+			writer.write( text );
+		}
+		catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			insertTextOut(failure + e1.getMessage());
+		}
+		catch (IOException e2){
+			e2.printStackTrace();
+			insertTextOut(failure + e2.getMessage());
+		}
+		finally{
+			try{
+				// Closing flushes the buffered text, so a failure here also means the
+				// file may be incomplete and is reported like a write failure.
+				if (writer != null) writer.close();
+			}
+			catch (IOException e3) {
+				e3.printStackTrace();
+				insertTextOut(failure + e3.getMessage());
+			}
+		}
 	}
 	
 	public JButton createRunButton(){
